Users looking up after-sales order tracks often know only a word or fragment, such as a courier step or part of an operator's name, and do not know which field it is stored in. The query service can only AND field filters together. Finding a fragment in any of the content, operator or message time therefore takes several separate queries, and their results cannot be paged or counted as one set. We want a case-insensitive free-text search over those three text fields. It should combine with the existing criteria and support paging and a matching count. Characters like % or _ typed by a user should be treated as literal text.

The service builds one Specification from an AfsOrderTrackCriteria. Each non-null filter is appended with `and`, starting from `Specification.where(null)`. That suits structured filtering well, but every clause narrows the result. No clause can say "this text appears in content or in operator or in msgTime." A client that wants that today must run three queries, each with a `contains` string filter on one field, and merge the results itself. Paging cannot work after a merge like that. The total from `countByCriteria` would also not describe the merged set.

The three fields worth searching this way are the free-text ones: `content`, `operator` and `msgTime`. Each is already filtered through `buildStringSpecification`, which tells me they are String attributes in the metamodel. `msgTime` matters in particular. The existing comment notes that it is filtered as a string, with containment but no range, so a user probably types part of a timestamp like "2023-05" into a search box. Including it in the keyword search fits how the column is already treated. `createdBy` and `lastModifiedBy` are audit fields and do not describe the track, so I leave them out.

I want the keyword to narrow the same result that the criteria produce, not replace it. A caller can then still pin a waybill code or the `isDeleted` flag and search inside that set. So the new entry points take the criteria and the keyword together. I plan a protected two-argument `createSpecification` overload that delegates to the existing one and then ANDs a keyword clause on top. Delegating means the keyword path inherits every filter rule the criteria path has, including the left join for `wayBillCodeId` and the lack of any default `isDeleted` exclusion. There is no second copy of those rules to drift apart.

I considered expressing the search through the criteria object itself, as a new filter on `AfsOrderTrackCriteria`. That type lives elsewhere and is part of the request binding the REST layer relies on. Changing it reaches well beyond this service, so a separate keyword argument is the smaller and safer step. I also considered building the OR out of three `buildStringSpecification` calls with `contains` filters. Those helpers would need a StringFilter object per field, which means constructing filter DTOs just to reuse their LIKE logic. It also gives me no control over escaping. A short lambda Specification with `builder.or` over three `builder.like` predicates is clearer. It also lives naturally next to the criteria conversion in this file.

Case handling follows what the `contains` filters in the jhipster base class do: upper-case both sides. The column side gets `builder.upper(...)`. The keyword side gets `toUpperCase(Locale.ROOT)`, so the pattern does not depend on the server's default locale. That needs a `java.util.Locale` import. The keyword is trimmed first. A null, empty or whitespace-only keyword adds no clause at all. The search then behaves exactly like `findByCriteria(criteria, page)`, which is what a cleared search box should do.

Escaping is the edge case I care most about. Without it, a keyword of "_" would match every non-empty row. A keyword of "50%" would match anything containing "50" followed by anything. I escape the escape character itself first, then `%` and `_`, and pass `'\\'` as the escape character to `builder.like`. The order matters: escaping the backslash first prevents the backslashes added for `%` and `_` from being doubled again. Take the keyword " 50%_done " as an example. It becomes "50%_done" after trim, "50\%\_DONE" after escaping and upper-casing, and the LIKE pattern is "%50\%\_DONE%". That pattern matches only the literal text "50%_done" anywhere in a field, regardless of case.

A concrete case from the data side: a track has content "Picked up by courier", operator "system" and msgTime "2023-05-04 10:12:00". With the keyword "pick", today's only option is a content `contains` filter. That finds the track, but the same query with an operator filter would not, and the two cannot be OR-ed. Under the new lines the pattern is "%PICK%". Upper-cased content "PICKED UP BY COURIER" matches, so the track is returned, and it counts as one row. The keyword "05-04" matches through msgTime instead and returns the same track. The keyword "xyz" matches none of the three fields and excludes it.

Null columns need a thought. If `operator` is null for a track, `upper(null) LIKE ...` evaluates to unknown rather than true. Inside an OR that simply does not contribute, so a match on content still returns the row. A track whose three fields are all null never matches a non-blank keyword. That is the natural outcome and needs no special handling.

The public surface grows by two methods, both read-only and transactional like their neighbours. `searchByKeyword(criteria, keyword, page)` returns a Page of DTOs by mapping element-wise, just as the paged `findByCriteria` does. That keeps total count and paging metadata intact. `countByKeyword(criteria, keyword)` runs `count` over the identical specification, so its number agrees with the search's total. I am deliberately not adding an unpaged list variant. The existing unpaged finder already carries a warning that it can return the whole table, and free-text search is exactly the case where paging should be required.

Nothing existing changes behaviour. The REST resource calls `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)`, and both keep their signatures and specifications. The one-argument `createSpecification` is untouched; the new overload only calls it. Wiring the keyword into an HTTP parameter is probably a follow-up in the resource class. The class-level Javadoc currently says only that the service returns lists or pages matching the criteria. I extend it by one sentence so the keyword option is discoverable there.

Tests should pin several things. The same track should be found by a fragment of its content, of its operator and of its msgTime, each in different letter case. A blank or null keyword should give the same page and count as the criteria alone. A keyword containing `%` or `_` should match only rows with those literal characters. The keyword and a criteria filter should AND together, for example a keyword that matches two tracks on different waybill codes returning only one of them when `wayBillCodeId.equals` is set. And `countByKeyword` should equal the search page's total elements.

The new helpers sit at the natural points in the file. The overload goes just before the criteria conversion's Javadoc. The private keyword Specification goes at the end, after `createSpecification`, where the other specification-building code lives. The public methods follow their counterparts, the paged finder and the count.

@@ -11,6 +11,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.JoinType;
 
@@ -27,6 +28,7 @@
  * The main input is a {@link AfsOrderTrackCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link AfsOrderTrackDTO} or a {@link Page} of {@link AfsOrderTrackDTO} which fulfills the criteria.
+ * A free-text keyword can additionally be matched, ignoring case, against the content, operator and message time of a track.
  */
 @Service
 @Transactional(readOnly = true)
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Return a {@link Page} of {@link AfsOrderTrackDTO} which matches the criteria and whose content, operator
+     * or message time contains the given keyword, ignoring case.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The text to look for; a null or blank keyword adds no filter.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<AfsOrderTrackDTO> searchByKeyword(AfsOrderTrackCriteria criteria, String keyword, Pageable page) {
+        log.debug("search by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<AfsOrderTrack> specification = createSpecification(criteria, keyword);
+        return afsOrderTrackRepository.findAll(specification, page)
+            .map(afsOrderTrackMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -82,6 +100,35 @@
         final Specification<AfsOrderTrack> specification = createSpecification(criteria);
         // Uses the same specification as the finders, so the count agrees with their results.
         return afsOrderTrackRepository.count(specification);
+    }
+
+    /**
+     * Return the number of entities which match the criteria and contain the given keyword.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The text to look for; a null or blank keyword adds no filter.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countByKeyword(AfsOrderTrackCriteria criteria, String keyword) {
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<AfsOrderTrack> specification = createSpecification(criteria, keyword);
+        // Uses the same specification as searchByKeyword, so the count agrees with its results.
+        return afsOrderTrackRepository.count(specification);
+    }
+
+    /**
+     * Function to convert {@link AfsOrderTrackCriteria} and a free-text keyword to a {@link Specification}
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param keyword The text to look for; a null or blank keyword adds no filter.
+     * @return the matching {@link Specification} of the entity.
+     */
+    protected Specification<AfsOrderTrack> createSpecification(AfsOrderTrackCriteria criteria, String keyword) {
+        // The keyword narrows the criteria result, so every criteria filter still applies.
+        Specification<AfsOrderTrack> specification = createSpecification(criteria);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            specification = specification.and(keywordSpecification(keyword.trim()));
+        }
+        return specification;
     }
 
     /**
@@ -136,4 +183,22 @@
         }
         return specification;
     }
+
+    /**
+     * Matches tracks whose content, operator or message time contains the keyword, ignoring case.
+     * LIKE wildcards in the keyword are escaped so they match literally.
+     * @param keyword The non-blank, trimmed text to look for.
+     * @return the matching {@link Specification} of the entity.
+     */
+    private Specification<AfsOrderTrack> keywordSpecification(String keyword) {
+        final String escaped = keyword
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+        final String pattern = "%" + escaped.toUpperCase(Locale.ROOT) + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.upper(root.get(AfsOrderTrack_.content)), pattern, '\\'),
+            builder.like(builder.upper(root.get(AfsOrderTrack_.operator)), pattern, '\\'),
+            builder.like(builder.upper(root.get(AfsOrderTrack_.msgTime)), pattern, '\\'));
+    }
 }
